When the user looks at a return-car photo and taps retake, presses back, or the flow is closed or times out, the screen just closes. The photo file it was showing stays on storage even though nobody will use it. Over repeated attempts these rejected photos pile up on the device. Photos the user did not accept should be removed when the screen is left without using them. A photo that was used must be kept for whoever received it, including when the help flow closes afterwards or the screen is recreated.

Right now the screen reads the "path" extra into imagePath and has Glide show that file in mIvPic. It then waits for one of two buttons or one of two String events. Tapping use_photo posts the what-4 Message and an ImgEntity carrying imagePath and the caller's name, and leaves the file to whoever handles that event. Every other way out ends in a plain finish(): the retake button, the system back key, "RETURN_CAR_HELP_CLOSE", and "RETURN_CAR_OUT_TIME" (which also brings MainActivity back to the top). None of these touches the file on disk.

The photo comes from the car-number camera screen, which builds the intent for this activity. That screen probably writes a fresh capture for each attempt. Every rejected capture then stays in storage for good. Nothing else in the flow knows which captures were turned down, so this preview screen is the only place that can tell "rejected" from "accepted". That makes this the right place to clean up.

The core of the change is a small rule. The previewed file is deleted when the user leaves without having used it, and never after it has been used. To make "used" visible I add a boolean, photoUsed, which the use_photo branch sets. It is set before the two EventBus posts, not after. A handler of the ImgEntity or of the what-4 message might post "RETURN_CAR_HELP_CLOSE" back on the same thread. If the flag were set only after the posts, that nested event would find it false and delete the photo that was just handed on.

One deletion helper, discardPhoto, is called from each exit path. It returns early when photoUsed is true or when imagePath is null. Otherwise it deletes the file if it exists, then clears imagePath. Clearing the path makes any second call a no-op. That matters for a sequence where the user taps retake, the camera writes a new capture to the same path, and a late "RETURN_CAR_HELP_CLOSE" then reaches this still-registered, finishing activity. Without clearing, that late event would delete the user's new photo.

I considered putting the cleanup in onDestroy with an isFinishing() check, since one hook would then cover every exit. I am not doing it, because of the same race. onDestroy for a finishing activity runs only after the previous activity has resumed. If the camera reuses a fixed file name, the user may already be shooting the replacement by then, and a delayed delete would remove the new file. Deleting synchronously, right before finish() on each path, closes that window. For the same reason the system back key gets its own onBackPressed override that discards and then defers to super. Otherwise back would leave the file behind while retake removes it, and the two act the same from the user's point of view.

Both String events discard too. For "RETURN_CAR_OUT_TIME" the return attempt is abandoned, so an unused photo has no future. The delete runs before MainActivity is started. For "RETURN_CAR_HELP_CLOSE", the flow probably posts this after a photo has been accepted, and then photoUsed keeps the file. If the flow closes for some other reason while the photo is still unused, deleting it is what we want.

Recreation is the edge case that needs extra care. imagePath is re-read from the intent on every b call, but photoUsed is in-memory state. After a configuration change following a tap on use_photo, a fresh instance would start with photoUsed false, and a later close event would delete the accepted photo. So I save the flag in onSaveInstanceState under a private key. b restores it when savedInstanceState is non-null, before loadPreviewImage runs. This assumes BaseActivity passes the real saved bundle through to b, which is probably the case given the signature. I declare onSaveInstanceState public. That is a valid override whether the base class keeps Activity's protected visibility or widens it.

Example one: the intent carries path "/sdcard/car/p1.jpg" and the user taps retake. Today the activity finishes and p1.jpg stays on disk. With the change, discardPhoto finds photoUsed false, deletes p1.jpg and sets imagePath to null before finish(). Any close event arriving later then does nothing to storage.

Example two: same path, the user taps use_photo, then "RETURN_CAR_HELP_CLOSE" arrives. Today the file is kept and the screen finishes. With the change photoUsed is already true when the close event is handled, so discardPhoto returns at once and p1.jpg stays for the ImgEntity consumer. What callers observe through the events does not change. The same Message, tag and ImgEntity are posted in the same order with the same imagePath, because nothing clears the path on the use branch.

No other part of the program has to change. The activity's public surface keeps the same method names and the binding still calls onClick. Two comments need mending. The header comment says retaking "only finishes", which is no longer true. The imagePath comment says it is written only by loadPreviewImage, and discardPhoto now clears it.

A test should pin down five things. Retake and back delete an existing file and finish. use_photo followed by either String event leaves the file in place. A second discard after the first is harmless even when a new file now sits at the same path. photoUsed survives a save and restore through the bundle. A missing or already-deleted file must not raise, which the exists() check covers.

@@ -3,9 +3,10 @@
  * use it. b calls loadPreviewImage, which stores the path in imagePath and has Glide decode the
  * file into mIvPic. Using the photo posts a Message with what 4 under the tag
  * "appmanager_message", then an ImgEntity holding imagePath and the caller's name from
- * "key_last_activity_name"; retaking only finishes. The String subscriber finishes this screen on
- * "RETURN_CAR_HELP_CLOSE", and on "RETURN_CAR_OUT_TIME" it also brings MainActivity back to the
- * top.
+ * "key_last_activity_name". Retaking, pressing back, or either String event below deletes the
+ * photo file before finishing unless the photo has already been used, so rejected photos do not
+ * pile up on storage. The String subscriber finishes this screen on "RETURN_CAR_HELP_CLOSE", and
+ * on "RETURN_CAR_OUT_TIME" it also brings MainActivity back to the top.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -32,11 +33,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class ReturnCarHelpShowPicActivity extends BaseActivity {
+    private static final String STATE_PHOTO_USED = "state_photo_used";
     /**
-     * Written only by loadPreviewImage and read when the photo is used, so it is null until b has
-     * run.
+     * Written by loadPreviewImage and read when the photo is used, so it is null until b has run.
+     * discardPhoto clears it after deleting the file so a later call cannot touch a new file that
+     * was written to the same path.
      */
     private String imagePath;
+    /**
+     * Set once the photo has been handed on with "use_photo"; from then on the file belongs to the
+     * receiver of the ImgEntity and is never deleted here. Kept across recreation.
+     */
+    private boolean photoUsed;
     @BindView(R.id.ivPic)
     ImageView mIvPic;
 
@@ -52,6 +60,9 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoUsed = savedInstanceState.getBoolean(STATE_PHOTO_USED, false);
+        }
         loadPreviewImage();
 
     }
@@ -70,10 +81,13 @@
         switch (view.getId()) {
             case R.id.return_take_photo:
                 AnalyticsUtils.getInstance().trackReturnTakePhoto();
+                discardPhoto();
                 finish();
                 break;
             case R.id.use_photo:
                 AnalyticsUtils.getInstance().trackUsePhoto();
+                // Mark first: handlers of the posts below may close this screen synchronously.
+                photoUsed = true;
                 Message message = Message.obtain();
                 message.what = 4;
                 String activityName = getIntent().getStringExtra("key_last_activity_name");
@@ -87,13 +101,42 @@
     @Subscriber
     public void onEvenMsg(String msg) {
         if (msg.equals("RETURN_CAR_OUT_TIME")) {
+            discardPhoto();
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(mainIntent);
             finish();
         } else if (msg.equals("RETURN_CAR_HELP_CLOSE")) {
+            discardPhoto();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_USED, photoUsed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardPhoto();
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the previewed photo file when the screen is left without using it. Does nothing once
+     * the photo has been used or after the path has already been discarded.
+     */
+    private void discardPhoto() {
+        if (photoUsed || imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        imagePath = null;
     }
 
     @Override
